A load whose call the server refused still counts as successful when no exception came with the refusal, so screens can go on to use data that never arrived. A load should count as successful only if its call was not answered with an error status.

isSuccess looks at one thing only, whether error is null. That is enough for a result that carries an exception, but a result can also carry the status code of the call behind it, and isSuccess ignores that. BalanceTask copies the HTTP code into the result, and PriceCommunicationOrderConfirmationLoader copies whatever error the response holds, so a refused call whose response has no exception probably ends up with a bad status and a null error. Take a result with status 403, no error and no data: isSuccess returns true today. InAppMsgActivity tests for a status of 403 in an else-if, so if the branch before it asks isSuccess, which still has to be checked, a bare 403 never gets there.

I want isSuccess to need both a null error and a status that is not an error code, with 400 as the lower bound, the usual start of HTTP client and server errors. Demanding exactly 200 is tempting but wrong here: RidesHistoryTask builds its result from data and a null error and passes no status, so the field stays 0 and a perfectly good load would turn into a failure. It would also reject codes such as 204. Inventing an exception inside the result is another option, but getError would then hand callers an error that nobody raised, and its message could reach a screen.

With the new rule, 403 with a null error gives false instead of true, and so does 500 with a null error. Status 0 or 200 with a null error still gives true, and any result with an error still gives false whatever its status. Cancellation keeps its own flag, which callers such as CreditApprovalActivity already ask about separately, so I leave it out of this.

One consequence needs care: a failed load may now have a null error, and the comment on getError suggests that null means success, so it has to say otherwise. Callers such as FavoriteAwareBaseFragment that branch on a failed isSuccess should be checked for reading the error's message without a null test. A test should pin 399 and 400 with no error on either side of the bound, a result with no status set, and an error combined with status 200.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @return the error, null when the load succeeded
+     * @return the error, null when the load succeeded; also null when only the status tells of
+     * the failure, so ask isSuccess whether the load succeeded
      */
     public Exception getError() {
         return error;
@@ -60,9 +61,17 @@
         this.cancelled = cancelled;
     }
 
-    /** The load ended without an error. */
+    /**
+     * The load ended without an error, and the call behind it was not answered with an error
+     * status. A refused call can leave its status here without any exception.
+     */
     public boolean isSuccess() {
-        return error == null;
+        return error == null && !isErrorStatus();
+    }
+
+    /** Whether the status is an HTTP error code. A status never set (0) is none. */
+    private boolean isErrorStatus() {
+        return status >= 400;
     }
 
     /**
